Search result video rows show leftovers from whatever row the recycled holder displayed before. If the search keyword is empty, the title is never set, so the old title stays. A horizontal video without a title image keeps the previous cover. A vertical video with no image at all still runs the narrow blurred-cover path on an empty URL. The deferred check that hides cut-off time and comment-count text can also pile up across quick rebinds, so a check left over from an earlier item can hide the current item's comment count. Every bind should fully describe the item being shown.

The item binds a FeedInfoModel into a recycled ViewHolder. A holder is reused for many items as the list scrolls, so anything one bind leaves unset shows whatever the previous item put there. Several parts of onBindViewHolder already deal with this. The cover's layout params are reset to MATCH_PARENT, the comment count and duration are shown or hidden on both branches, and the time is set back to VISIBLE. A few gaps remain.

The title is only set inside `if (!TextUtils.isEmpty(this.keyword))`. The comment above it says so: with a null or empty keyword the title is not set here. For a freshly inflated holder that means an empty or placeholder title. For a recycled one it means the previous video's title under the new video's cover. The fix is an else branch that sets the plain `title`, with no highlighting because there is nothing to highlight. For a keyword of "" and a model titled "Trailer", the present code leaves the old text in place. The new code shows "Trailer".

The cover logic has two stale cases. In the horizontal branch, `else if (!TextUtils.isEmpty(...fetchFirstTitleImage()))` does nothing when there is no title image, so the image a previous item loaded stays visible. In the vertical branch, the condition `!TextUtils.isEmpty(fetchFirstOssImage) || TextUtils.isEmpty(...fetchFirstTitleImage())` sends an item with neither image into the blur path. That path hands an empty OSS URL to `cutUrlByWidth` and `accurateUrlByWidth`, narrows the cover to 57dp and centres it. The result is a narrow slot with nothing meaningful in it, or the recycled content.

I restructure the branches around the images that actually exist. I read `fetchFirstOssImage` and `fetchFirstTitleImage` once. The blur path runs when the item is vertical and has an OSS image. Otherwise, if there is a title image, it goes to `holder.icon.setImageUrl` at full width. Otherwise the cover is hidden. For every item that has a title image, or is vertical with an OSS image, this maps onto today's behaviour. A vertical item with an OSS image takes the blur path as before. A vertical item with only a title image takes the plain path as before. A horizontal item with a title image is unchanged. Only the other cases differ, and those are the broken ones.

For hiding, I use visibility instead of loading an empty URL. I do not want to rely on how the image views treat a null or empty URL, while `setVisibility` is plain View behaviour. The cover becomes INVISIBLE, not GONE, so the row keeps its size and the text beside it does not jump. Each path that shows an image sets the cover back to VISIBLE, because an earlier bind may have hidden it.

The blurred background, `filmBgImage`, is only ever filled by the vertical path. A holder that showed a vertical video and is rebound to a horizontal one keeps the old blur behind the new cover. At full width the cover probably covers it, but in the no-image case it would be the only thing visible. So the blur path sets the background VISIBLE, and the other two paths set it INVISIBLE. This assumes `FilmImagePlay.setImageUrl` draws into the main image and not the background. That is probably so, given that the blur path sets the two views separately, but it still has to be checked.

The existing "Reset to MATCH_PARENT" comment and the final `setLayoutParams` call remain true as written. The width is still chosen only inside the blur path. Gravity stays untouched outside that path. At MATCH_PARENT it has no visible effect.

The deferred ellipsis check is the other weakness. `hideEllipsizedText` adds a fresh OnGlobalLayoutListener on every bind. Each listener removes itself when it runs, but nothing removes a listener that has not run yet. If a holder is bound twice before a layout pass, both listeners are registered on `time`. The chain adds to the problem. When the time turns out to be cut off, the listener hides it and registers another check on `count`.

Take this sequence. Bind A finds the time ellipsized on a layout pass and registers a count check. Before the next pass, the holder is rebound to B, which sets time back to VISIBLE and registers its own time check. On the next pass, A's leftover count check measures `count` while B's time is visible again. The two probably share a row, so count may be ellipsized for lack of space, and A's check hides it. B's time check then hides the time as well. B should have ended with only the time hidden and the count measured again once that room was freed, but it ends with both hidden.

I make each holder carry at most one pending check. The ViewHolder gets two fields: the listener that is registered but has not run, and the TextView whose observer it sits on. Before registering, `hideEllipsizedText` calls a small static helper that removes whatever is pending. It clears both fields, then takes the observer from the stored view and only touches it when `isAlive()`. Inside `onGlobalLayout`, the listener still removes itself first. It then returns early if it is no longer the holder's pending listener. It clears the fields before doing the check. That order matters for the chain: when the time check calls `hideEllipsizedText` for `count`, the helper finds nothing to cancel, and the count listener becomes the new pending one. A rebind during that window cancels the count check too.

I keep the store on the holder instead of the item. The stale listeners belong to the views, and one holder is shared by several items over time, while one item may be bound into different holders. The helper follows the file's pattern of an `$surgeonFlag` check at the top and uses a new id, "5". Ids 1 to 4 stay where they are. No caller-visible signature changes. The constructor, `getLayoutId` and the ViewHolder's existing fields keep their form, so the existing construction in the search fragment still compiles unchanged. The comments that now describe things wrongly get mended: the class summary, the title comment, the hideEllipsizedText doc, and the note on why the time's visibility is reset.

Tests should pin down the following. Binding with an empty keyword shows the model's plain title. A horizontal model without a title image leaves the cover invisible after a holder previously showed an image. A vertical model with neither image keeps the cover at full width and invisible. A vertical model with an OSS image shows both views and a 57dp cover. Binding the same holder twice before a layout pass leaves exactly one listener, so a single layout pass runs one check on time.

@@ -5,7 +5,8 @@
  * of the model to the item's listener and logs the click. The position, group, page index and
  * keyword given at construction go to both tracking calls, together with result type 6. After
  * binding, a one-shot layout check hides the time when its text is cut off, and then does the same
- * for the comment count.
+ * for the comment count. Holders are recycled, so every bind sets the title and the cover state,
+ * and drops any layout check still pending from the item the holder showed before.
  */
 package com.taobao.movie.android.app.search;
 
@@ -72,7 +73,9 @@
     /**
      * Registers a listener for the next layout of textView and hides the view when its Layout
      * exists and its second line (index 1) holds ellipsized characters. The check waits for layout
-     * because line breaks are unknown before measurement.
+     * because line breaks are unknown before measurement. A holder has at most one pending check:
+     * registering a new one first cancels the check left by an earlier bind, so a recycled holder
+     * never runs checks that belong to the item it showed before.
      */
     private final void hideEllipsizedText(final ViewHolder viewHolder, final TextView textView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,7 +83,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, viewHolder, textView});
             return;
         }
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelEllipsisCheck(viewHolder);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -93,6 +97,13 @@
                 // Removed first so the check runs once per registration; otherwise every later
                 // layout pass, including the one caused by setting GONE, would run it again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener that is no longer the holder's pending one was replaced by a later
+                // bind and must not touch the views now showing another item.
+                if (viewHolder.pendingEllipsisCheck != this) {
+                    return;
+                }
+                viewHolder.pendingEllipsisCheck = null;
+                viewHolder.pendingEllipsisView = null;
                 // A cut-off text is hidden; once the time is hidden, the comment count is checked the same way
                 if (!(textView.getLayout() == null || textView.getLayout().getEllipsisCount(1) <= 0)) {
                     textView.setVisibility(View.GONE);
@@ -103,7 +114,32 @@
                     }
                 }
             }
-        });
+        };
+        viewHolder.pendingEllipsisCheck = listener;
+        viewHolder.pendingEllipsisView = textView;
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the layout check still pending on viewHolder, if any, from the observer of the view
+     * it was registered on, and clears the holder's record of it.
+     */
+    private static void cancelEllipsisCheck(ViewHolder viewHolder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{viewHolder});
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener pending = viewHolder.pendingEllipsisCheck;
+        TextView pendingView = viewHolder.pendingEllipsisView;
+        viewHolder.pendingEllipsisCheck = null;
+        viewHolder.pendingEllipsisView = null;
+        if (pending != null && pendingView != null) {
+            ViewTreeObserver observer = pendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
     }
 
     @Override
@@ -127,9 +163,12 @@
         // literal.
         final int resultType = 6;
         SearchTrackingKt.trackExposure(holder.itemView, ((FeedInfoModel) this.data).id, this.position, this.groupPosition, this.pageIndex, 6, this.keyword);
-        // With a null or empty keyword, the title is not set here.
+        // With a null or empty keyword there is nothing to highlight, so the plain title is set;
+        // otherwise a recycled holder would keep the previous item's title.
         if (!TextUtils.isEmpty(this.keyword)) {
             holder.title.setText(CineasteUiUtil.highlightText(((FeedInfoModel) this.data).title, this.keyword));
+        } else {
+            holder.title.setText(((FeedInfoModel) this.data).title);
         }
         ISurgeon imageSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(imageSurgeon, "1")) {
@@ -144,32 +183,38 @@
             ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (verticalVideo) {
-                // Vertical videos: narrow centered cover over a blurred copy of the image
-                String fetchFirstOssImage = ((FeedInfoModel) this.data).fetchFirstOssImage();
+            String fetchFirstOssImage = ((FeedInfoModel) this.data).fetchFirstOssImage();
+            String fetchFirstTitleImage = ((FeedInfoModel) this.data).fetchFirstTitleImage();
+            if (verticalVideo && !TextUtils.isEmpty(fetchFirstOssImage)) {
+                // Vertical videos with an OSS image: narrow centered cover over a blurred copy of
+                // the image. A vertical item without one falls through to the title image below.
                 Context context = simpleDraweeView.getContext();
-                // This branch runs when an OSS image exists, or when there is no title image to
-                // fall back on. Only a vertical item with a title image and no OSS image takes the
-                // plain setImageUrl path at full width.
-                if (!TextUtils.isEmpty(fetchFirstOssImage) || TextUtils.isEmpty(((FeedInfoModel) this.data).fetchFirstTitleImage())) {
-                    // The cover URL is cut to the view's width, while the blur source is sized
-                    // from the context. The cover then shows 57dp wide and centered, and the
-                    // blurred copy goes to the background image view.
-                    String cutUrl = OSSCDNHelper.cutUrlByWidth(simpleDraweeView, fetchFirstOssImage);
-                    String accurateUrlByWidth = OSSCDNHelper.accurateUrlByWidth(context, fetchFirstOssImage);
-                    String blurUrl = OSSBlurHelper.getBlurUrl(accurateUrlByWidth);
-                    layoutParams.width = DisplayUtil.dip2px(57.0f);
-                    // Gravity is applied only when the parent's params are FrameLayout params.
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-                    }
-                    simpleDraweeView.setUrl(cutUrl);
-                    moImageView.setUrl(blurUrl);
-                } else {
-                    holder.icon.setImageUrl(((FeedInfoModel) this.data).fetchFirstTitleImage());
-                }
-            } else if (!TextUtils.isEmpty(((FeedInfoModel) this.data).fetchFirstTitleImage())) {
-                holder.icon.setImageUrl(((FeedInfoModel) this.data).fetchFirstTitleImage());
+                // The cover URL is cut to the view's width, while the blur source is sized from
+                // the context. The cover then shows 57dp wide and centered, and the blurred copy
+                // goes to the background image view.
+                String cutUrl = OSSCDNHelper.cutUrlByWidth(simpleDraweeView, fetchFirstOssImage);
+                String accurateUrlByWidth = OSSCDNHelper.accurateUrlByWidth(context, fetchFirstOssImage);
+                String blurUrl = OSSBlurHelper.getBlurUrl(accurateUrlByWidth);
+                layoutParams.width = DisplayUtil.dip2px(57.0f);
+                // Gravity is applied only when the parent's params are FrameLayout params.
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                }
+                simpleDraweeView.setVisibility(View.VISIBLE);
+                moImageView.setVisibility(View.VISIBLE);
+                simpleDraweeView.setUrl(cutUrl);
+                moImageView.setUrl(blurUrl);
+            } else if (!TextUtils.isEmpty(fetchFirstTitleImage)) {
+                // Only the path above fills the blurred background, so it is hidden here to keep a
+                // recycled holder from showing the previous item's blur.
+                simpleDraweeView.setVisibility(View.VISIBLE);
+                moImageView.setVisibility(View.INVISIBLE);
+                holder.icon.setImageUrl(fetchFirstTitleImage);
+            } else {
+                // Without any image the cover and its background are hidden, keeping their space,
+                // rather than left showing what the holder loaded for an earlier item.
+                simpleDraweeView.setVisibility(View.INVISIBLE);
+                moImageView.setVisibility(View.INVISIBLE);
             }
             // Applied in every case, so the width chosen above takes effect.
             simpleDraweeView.setLayoutParams(layoutParams);
@@ -199,7 +244,8 @@
         // publishTime is divided by 1000 before formatting, so 90000 becomes 90.
         holder.time.setText(DateUtil.formatTime(((FeedInfoModel) this.data).publishTime / 1000));
         // Visibility is reset because an earlier bind of this holder may have hidden the time
-        // through hideEllipsizedText.
+        // through hideEllipsizedText. A check from that bind that has not run yet is cancelled by
+        // the hideEllipsizedText call below, so it cannot hide the text set here.
         holder.time.setVisibility(View.VISIBLE);
         // A new listener is set on each bind and replaces the previous one, so a click refers to
         // the item currently bound.
@@ -233,6 +279,12 @@
         TextView time;
         TextView count;
         TextView videoDuration;
+        /**
+         * Layout check registered by the latest bind and not yet run, with the view whose observer
+         * holds it. Both are null when no check is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingEllipsisCheck;
+        TextView pendingEllipsisView;
 
         /**
          * Each id must exist in the layout from getLayoutId with the matching view type. A missing
